SettingsCache can only take one setting change at a time. A caller with several related changes, such as a group of defaults or a set of values received together, has to apply them one by one. Every applied change emits the whole cache, so subscribers redo their work for each one and see half-finished combinations in between.

Callers should be able to hand over a group of events through `updateSettings`. Outdated events are skipped individually, each changed setting is synced once, subscribers are notified at most once, and the caller learns which settings changed. Single updates must behave as they do today.

At present `updateSetting` does everything for one event. It looks up the entry, checks that the event is strictly newer, sets the value and timestamp, saves the JSON, starts a `SettingSyncTask` and emits `settingCache` on `settingsSubject`. The start of the sync task and the emission sit inside the timestamp check, so they happen once for every applied event. Nothing lets a caller say that several events belong together.

The cost grows with the number of events, because the emission carries the whole cache map and not just the changed entry. Five applied events mean five emissions of the same map. Subscribers also run between the events, so they can combine a new value of one setting with the old value of another. `AppBootstrap`, `VeeSyncManager` and `WeatherApi` all call `updateSetting`, and at least some of them probably have related values to store together, though I would check each one before moving it over.

I split the work into two stages. A private `applyEvent` keeps the lookup, the timestamp check, the in-memory update and the save, and it returns whether the event was applied. The public `updateSettings` runs it over all events and collects the names that changed. It then starts the sync tasks and finally emits once. `updateSetting` becomes a call to `updateSettings` with a single-element list, so there is only one path to maintain.

The simpler alternative is a loop over `updateSetting`, but that keeps one emission per event, which is the very problem. Another option is a flag on `updateSetting` that suppresses the emission. That would leave callers responsible for emitting at the end, and a caller that forgot would leave subscribers with stale values. Delaying emissions by a short time would merge them too, but it would change the timing for every existing caller.

Take a cache where "a" has timestamp 10 and "b" has timestamp 20, and a group of events for "a" at 15 and "b" at 25. Today this takes two `updateSetting` calls, which start two sync tasks and emit twice. At the first emission "a" is new and "b" is still old. With `updateSettings`, both entries are set and saved first, then two sync tasks start, and one emission follows with both values in place. The returned set holds "a" and "b", in that order.

Outdated events need care, because one of them must not block the rest. If the event for "b" in the same group has timestamp 20, `before` is false for equal timestamps, so `applyEvent` returns false for it. "a" is still applied, one sync task starts, one emission goes out and the result contains only "a". If no event is newer, or the group is empty, no task starts, nothing is emitted and the result is an empty set. That matches what a single outdated event does now, since both the task and the emission are skipped in that case.

The same setting may also appear twice in a group. With "a" cached at 10 and events for "a" at 12 and then 14, both pass the check in turn and the later value stays. In the order 14 and then 12, the second event is rejected, because the entry already has timestamp 14. Since the names are collected in a `LinkedHashSet`, "a" appears once and gets one sync task in both orders. That should be enough, because `SettingSyncTask` gets its entry through `getOrLoadEntry` and so probably works from the latest cached state.

For a single event the order of effects does not change: memory, storage, sync task, emission. `updateSetting` keeps its signature and still returns nothing, so existing callers compile as before. The comment on the timestamp check mentions subscribers, which `applyEvent` no longer touches, so I reword it. The description at the top of the file also has to say that sync and emission now happen per call.

This is not a transaction, and I don't want to suggest that it is. The map is shared, so code that reads an entry directly while a group is being applied can still see some new and some old values. Only the sync tasks and the notification are held back until the end. If saving an event throws, the events before it are already stored, but their sync tasks and the emission don't happen. Separate calls would have completed both for those earlier events. I accept this, because notifying in the middle of a failed group would bring back the half-finished state.

Tests should subscribe to `settingsSubject` and count emissions. A group of two newer events should give exactly one emission with both values readable from the map, and a mixed group should apply only the newer event and return only its name. A group of outdated events and an empty group should both give no emission and an empty set. A duplicate name should keep the value with the latest timestamp in either order. One more case should confirm that `updateSetting` with a newer event still emits once, and with an equal timestamp not at all.

@@ -2,8 +2,9 @@
  * Keeps a shared, thread-safe cache of timestamped setting values backed by preferences, and
  * broadcasts changes to it. Entries are loaded from storage the first time they are requested and
  * are then shared through a concurrent map. Updates are applied only when they are newer, and each
- * applied update is saved as JSON, starts a sync task, and emits the whole cache to a published
- * stream. Per-setting flows are derived from that stream by key and are cached per name.
+ * applied update is saved as JSON. Updates come singly or in groups; each call starts one sync
+ * task per changed setting and then emits the whole cache once to a published stream. Per-setting
+ * flows are derived from that stream by key and are cached per name.
  */
 package unnamed
 
@@ -82,10 +83,50 @@
 
     @JvmStatic
     fun updateSetting(context: Context, event: SettingEvent) {
+        updateSettings(context, listOf(event))
+    }
+
+    /**
+     * Applies several events as one update, in iteration order. Each event is judged by its own
+     * timestamp, so an outdated event is skipped without holding back the others. The whole cache
+     * is emitted once after the last event, or not at all when no event was applied.
+     *
+     * @return the names of the settings that changed, in the order they were first applied
+     */
+    @JvmStatic
+    fun updateSettings(context: Context, events: Iterable<SettingEvent>): Set<String> {
+        val changedNames = LinkedHashSet<String>()
+        for (event in events) {
+            if (applyEvent(context, event)) {
+                changedNames.add(event.name)
+            }
+        }
+        // One sync task per changed setting, even if several events for it were applied.
+        for (name in changedNames) {
+            TaskRunner(
+                SettingSyncTask(
+                    name,
+                    context
+                ),
+                SettingSyncCallback(),
+                null
+            ).execute()
+        }
+        // Emits the whole cache map rather than the changed entries; per-setting flows filter it
+        // by key.
+        if (changedNames.isNotEmpty()) {
+            settingsSubject.emit(settingCache)
+        }
+        return changedNames
+    }
+
+    // Updates the cache and storage for one event and returns whether the event was applied.
+    // Starting the sync task and notifying subscribers is left to the caller.
+    private fun applyEvent(context: Context, event: SettingEvent): Boolean {
         val key = event.name
         val entry = getOrLoadEntry(context, key)
-        // Only a strictly newer event is applied; equal or older timestamps leave the cache,
-        // storage and subscribers untouched.
+        // Only a strictly newer event is applied; equal or older timestamps leave the cache and
+        // storage untouched.
         if (entry.currentTimestamp().before(event.timestamp)) {
             entry.value.set(event.value)
             entry.lastSyncTime.set(event.timestamp)
@@ -103,17 +144,8 @@
                 savedJson.put("value", savedValue.second)
                 dataValue.set(savedJson.toString())
             }
-            TaskRunner(
-                SettingSyncTask(
-                    key,
-                    context
-                ),
-                SettingSyncCallback(),
-                null
-            ).execute()
-            // Emits the whole cache map rather than the changed entry; per-setting flows filter it
-            // by key.
-            settingsSubject.emit(settingCache)
+            return true
         }
+        return false
     }
 }
